The news list can only be refilled as a whole. Loading a further page means handing the adapter every item again and then refreshing the whole list by hand, because nothing in the adapter notifies the RecyclerView. The list needs a way to add a page of items after the rows already shown, and to refresh only the new rows itself.

Today the adapter keeps its own `newslistBeanList`, and the only way to change it is `allList`. That method clears the list, copies everything the caller passes, and notifies nobody. The header comment says the caller must call a notify method afterwards. For a first load that is fine. A news list usually grows page by page as the user scrolls, though. With only `allList`, the caller has to keep a second copy of every item loaded so far, merge the next page into it, pass the whole thing back, and then call `notifyDataSetChanged`. That rebinds every visible row and drops any item animation for what is really an insertion at the end.

I will add a public method that appends the given items to the adapter's list and calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count. It copies the items, as `allList` does, so later changes to the caller's list still have no effect here. I am leaving `allList` alone. Its "replace without notifying" behaviour is documented, and the fragment relies on it today. Making it notify would change what an existing caller sees and could lead to a double refresh. I also prefer a dedicated append over a flag on `allList`, because a flag would blur the two meanings of one call.

Edge cases. A null or empty page returns at once, so no empty range is announced. I read the count from the incoming list before `addAll`. Otherwise, if a caller passed the adapter's own package-visible list back in, the size read afterwards would already include the appended copies and the inserted range would be wrong. The start position is `newslistBeanList.size()` taken before the items are added. That is exactly the adapter position of the first new row, since `getItemCount` returns that same size. The click listener looks rows up by `getAdapterPosition`, so a row tapped after an append still resolves against the grown list. The header comment needs one more sentence so it no longer suggests that every change to the list needs a manual notify.

Example: the adapter holds 10 items from page one and page two brings 10 more. Today the caller passes all 20 to `allList` and calls `notifyDataSetChanged`, so all visible rows bind again. With the new method, the caller passes only the 10 new items. The list grows to 20 and the RecyclerView is told of 10 rows inserted at position 10. Passing an empty page leaves the size at 10 and sends no notification.

A test should check several things with a spied or observed adapter. After the new method, `getItemCount` equals the old size plus the page size. The registered observer receives `onItemRangeInserted(oldSize, pageSize)`. Null and empty input produce no callback. Mutating the passed list afterwards does not change the count. A click on a row after an append should hand the listener the bean at that row's position.

@@ -1,7 +1,9 @@
 /*
  * Lists news items as text rows showing title, creation time and view count. allList replaces the
  * contents of the adapter's own list but does not notify the RecyclerView, so the caller must call
- * a notify method afterwards for the rows to change. A click looks up the row's bean by its
+ * a notify method afterwards for the rows to change. appendList adds a further page after the
+ * existing rows and notifies the RecyclerView of the inserted range itself, so the caller needs
+ * no extra notify call there. A click looks up the row's bean by its
  * current adapter position and passes it to the listener from setOnItemClickListener, if one is
  * set.
  */
@@ -66,6 +68,22 @@
         this.newslistBeanList.addAll(newslistBeanList);
     }
 
+    /**
+     * Adds the given items after the rows already shown, e.g. the next page of news, and notifies
+     * the RecyclerView of the inserted range so only the new rows are bound. The items are copied,
+     * as in allList. Null or empty input leaves the adapter unchanged and sends no notification.
+     */
+    public void appendList(List<InformationBean.DataBean.NewslistBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Read the count first in case the adapter's own list is passed in.
+        int count = moreList.size();
+        int start = this.newslistBeanList.size();
+        this.newslistBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public MyViewholder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.news_subclass_item_view, parent, false);
